The editing state of this section's controls is unreliable. Once the editor has been read-only, the folder link's Change button stays disabled even after the editor becomes editable again. The prefix class text and the folder link buttons ignore the section's enable flag, which the proxy target combos already respect. The read-only check on the Remove button uses the wrong condition. And if a generation header is attached while the editor is open, the prefix and folder controls stay editable, even though they only apply when there is no header. Each of these controls should be editable only when the editor is editable, the section is enabled, and the object currently has no generation header.

The method `enableFields` decides the state of every control in this section. The proxy target part is sound. Both combos and the properties button get `isEdit && enable`, so they are enabled both ways and honour both the editor and the flag. The rest of the method does not follow that pattern.

The prefix class text gets `setEditable(isEdit)`, so the `enable` argument never reaches it. The folder link is handled in two branches keyed on `_editorData.isEditable()`. In the read-only branch, the Change button is set to disabled. In the editable branch, it is never mentioned. Nothing here ever sets it back to enabled.

`refresh` re-reads `_editorData.isEditable()` every time, which suggests editability can change while the editor is open, for example when a file becomes writable. If it does, the Change button keeps the disabled state from the earlier read-only pass, and the user cannot pick a folder until the editor is reopened.

The Remove button's read-only test is `_linkFolder.getRemoveButton() != null || _eLocalObject.getFolder() == null`. The `||` looks like a slip for `&&`. When the button exists, the condition is always true, which happens to give the right result. When the button is null and no folder is set, the condition is also true, and the next line calls `setEnabled` on the null button. The editable branch does not check the button at all.

There is also a mismatch in how the section reads the generation header. `createClient` reads it once into the field `hasNoDerivation`, and that value decides whether the prefix text and folder link are built at all. `updateLinkFolder` does not trust the field. It declares a local `hasNoDerivation`, recomputes it from the current header, and skips the link update when a header is present. `enableFields` uses the stale field. So if a header is attached after the widgets exist, the link stops being refreshed, but the prefix text and both link buttons stay editable. The user can then write a prefix or folder that no longer means anything for an object with ICP generation.

I want one rule for all of these controls: editable only when the editor is editable, the enable flag is set, and, for the prefix and folder controls, the object has no header right now. To get there I pull the header test into one private method, `hasNoGenerationHeader`. It returns true only when the radical object is a `PacDialogFolderView` whose `getGenerationHeader()` is null.

`createClient` uses this method to set the field, with the same result as the inline check it replaces. `updateLinkFolder` uses it in place of its shadowing local, which removes the confusing duplicate name. One small difference: the old cast there had no instanceof check. The method returns false for any other type, but `synchronize` already rejects such objects by its own cast, so the two cases cannot diverge in practice.

The field itself stays and is still set once. It decides whether `_txtPrefixClass` and `_linkFolder` exist, and that cannot change after creation. The method cannot replace it for that purpose, because code like the `_txtPrefixClass.setEditable` call must not run when the widget was never built.

In `enableFields`, I compute `canEdit = _editorData.isEditable() && enable` once and use it for the three proxy controls, which behave exactly as before. I then compute `canEditDerivation = canEdit && hasNoGenerationHeader()`. The prefix text gets this value, still behind the `hasNoDerivation` check. The folder link logic moves into a small private method that takes the same value, so the two read-only and editable branches become one set of assignments that works in both directions.

In that method, the Change button gets `canEdit` whenever it exists. The Remove button gets `canEdit && _eLocalObject.getFolder() != null` whenever it exists, so a null button is simply skipped. The link label keeps its current rule: enabled exactly when the image label holds an image. I leave that rule alone because following the link only opens the folder's editor, which is fine in a read-only editor. Its comment about `updateLinkFolder` clearing the image stays true.

I considered creating or disposing the prefix and folder widgets whenever the header changes. That would mean relaying out the section from `refresh` and rewiring listeners and accessibility each time. Disabling them is enough to stop stray writes, and it matches how `updateLinkFolder` already just stops updating in that state. I also considered keeping the two-branch shape and adding an enable call for the Change button to the editable branch. That would still leave the enable flag ignored and the Remove condition broken, so a single computed value is the cleaner fix.

A read-only editor behaves the same as before. `canEdit` is false, so the combos, button, prefix text, Change button and Remove button are all disabled. Take an editable editor whose folder is set, after an earlier read-only pass. Today the Remove button becomes enabled but the Change button stays disabled. With the new lines, both become enabled. Now take an editable editor built without a header, to which a header is later attached. Today the prefix text is editable and the Change button is enabled. With the new lines, `hasNoGenerationHeader()` is false, so the prefix text is read-only and both link buttons are disabled. Finally, with the editor editable but `enable(false)` called, the prefix text and link buttons are now disabled like the combos, where today they stay editable.

`refresh` calls `enable(...)` and then `enable(false)` for a read-only editor. Its comment about ending up disabled stays accurate, because the new `enableFields` folds `isEditable()` into every control. The field comment on `hasNoDerivation` needs a sentence saying that editability is decided from the current header, not from the field. The comment in `createClient` should say the decision made there is about whether the widgets exist.

The existing round trip that enters a prefix on a view with no header and reopens it must keep working. That view has no header and an editable editor, so the prefix text stays editable. A test should pin down four things. First, the Change button is enabled again after the editor switches from read-only to editable. Second, `enable(false)` on an editable editor makes the prefix text read-only and disables both link buttons. Third, attaching a generation header followed by a refresh disables the prefix and folder controls while the proxy combos stay enabled. Fourth, the Remove button is enabled in an editable editor only when a folder is set.

@@ -118,7 +118,9 @@
     private PacbaseCallLabelProvider _labelProvider;
 	/**
 	 * Set once in createClient when the generation header is null; it decides whether the prefix
-	 * text and folder link exist, so later code checks it or null-checks those widgets.
+	 * text and folder link exist, so later code checks it or null-checks those widgets. Whether
+	 * those widgets are editable is decided from the current header instead, which may be set
+	 * after they are built.
 	 */
 	boolean hasNoDerivation = false;
 	
@@ -148,16 +150,9 @@
 		_mainComposite.setLayout(gridLayout);
 		
 		
-		// The generation header is read once here; without one, the prefix and folder widgets are
-		// built below.
-		RadicalEntity re = _editorData.getRadicalObject();
-		if (re instanceof PacDialogFolderView) {
-			PacGenerationHeader genHeader = ((PacDialogFolderView) re).getGenerationHeader();
-			if (genHeader == null) {
-				// No icp gen
- 				hasNoDerivation = true;
-			}
-		}
+		// Whether the prefix and folder widgets exist is decided once here, from the generation
+		// header at creation time; without one, they are built below.
+		hasNoDerivation = hasNoGenerationHeader();
 
 		// Built first so the proxy target group sits above the optional groups in the one-column
 		// layout; it needs _mainComposite to exist already.
@@ -351,43 +346,46 @@
 
 	@Override
 	protected void enableFields(boolean enable) {
-		boolean isEdit = _editorData.isEditable();
-		// The proxy combos and button need both an editable editor and the enable flag.
-		_cbbProxyFolder.setEnabled(isEdit && enable);
-		_cbbProxyProject.setEnabled(isEdit && enable);
-		_pbModifyProxyProjectPropertiesButton.setEnabled(isEdit && enable);
+		// Every editing control needs both an editable editor and the enable flag.
+		boolean canEdit = _editorData.isEditable() && enable;
+		_cbbProxyFolder.setEnabled(canEdit);
+		_cbbProxyProject.setEnabled(canEdit);
+		_pbModifyProxyProjectPropertiesButton.setEnabled(canEdit);
+		// The prefix and folder controls also need the object to still have no generation
+		// header, which may have been set since they were built.
+		boolean canEditDerivation = canEdit && hasNoGenerationHeader();
 		if (hasNoDerivation) {
 			// No ICP generation
-			_txtPrefixClass.setEditable(isEdit);
-		}
-		if (!_editorData.isEditable()) {
-			if (_linkFolder != null) {
-				if (_linkFolder.getChangeButton() != null) {
-					_linkFolder.getChangeButton().setEnabled(false);
-				}
-				if (_linkFolder.getRemoveButton() != null || _eLocalObject
-						.getFolder() == null) {
-					_linkFolder.getRemoveButton().setEnabled(false);
-				}
-			}
+			_txtPrefixClass.setEditable(canEditDerivation);
+		}
+		enableFolderLink(canEditDerivation);
+	}
+
+	/**
+	 * Sets the state of the folder link, which exists only when the object had no generation
+	 * header at creation.
+	 * 
+	 * @param canEdit
+	 */
+	private void enableFolderLink(boolean canEdit) {
+		if (_linkFolder == null) {
+			return;
+		}
+		// Set in both directions, so the button follows the editor when it becomes editable
+		// again.
+		if (_linkFolder.getChangeButton() != null) {
+			_linkFolder.getChangeButton().setEnabled(canEdit);
+		}
+		// Removing is offered only when a folder is set.
+		if (_linkFolder.getRemoveButton() != null) {
+			_linkFolder.getRemoveButton().setEnabled(canEdit && _eLocalObject.getFolder() != null);
+		}
+		// updateLinkFolder clears the image when no folder is set, so a missing image disables
+		// the link label.
+		if (_linkFolder.getImageLabel().getImage() == null) {
+			_linkFolder.getLinkLabel().setEnabled(false);
 		} else {
-			if (_linkFolder != null) {
-				// In an editable editor the remove button is enabled exactly when a folder is set.
-				if (_eLocalObject.getFolder() == null) {
-					_linkFolder.getRemoveButton().setEnabled(false);
-				} else {
-					_linkFolder.getRemoveButton().setEnabled(true);
-				}
-			}
-		}
-		if (_linkFolder != null) {
-			// updateLinkFolder clears the image when no folder is set, so a missing image disables
-			// the link label.
-			if (_linkFolder.getImageLabel().getImage() == null) {
-				_linkFolder.getLinkLabel().setEnabled(false);
-			} else {
-				_linkFolder.getLinkLabel().setEnabled(true);
-			}
+			_linkFolder.getLinkLabel().setEnabled(true);
 		}
 	}
 	
@@ -421,17 +419,10 @@
 			return;
 		}
 		if (_eLocalObject instanceof PacDialogFolderView) {
-			// A local copy computed from the current generation header; it shadows the field of
-			// the same name.
-			boolean hasNoDerivation = false;
-			RadicalEntity re = _editorData.getRadicalObject();
-			PacGenerationHeader genHeader = ((PacDialogFolderView) re).getGenerationHeader();
-			if (genHeader == null) {
-				// No icp gen
- 				hasNoDerivation = true;
-			}
 			PacFolder folder = null;
-			if (hasNoDerivation) {
+			// Read from the current generation header, which may have been set since the
+			// widgets were built.
+			if (hasNoGenerationHeader()) {
 				// No ICP generation
 				folder = _eLocalObject.getFolder();
 				Label lblText = _lblFolder;
@@ -464,6 +455,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the edited object currently has no generation header, the only case in which
+	 * the prefix class and folder link apply.
+	 * 
+	 * @return
+	 */
+	private boolean hasNoGenerationHeader() {
+		RadicalEntity re = _editorData.getRadicalObject();
+		if (re instanceof PacDialogFolderView) {
+			// No icp gen
+			PacGenerationHeader genHeader = ((PacDialogFolderView) re).getGenerationHeader();
+			return genHeader == null;
+		}
+		return false;
+	}
+
 	private void updatePrefixClass() {
 		if (_txtPrefixClass == null) {
 			return;
